When the star row is clickable, the only way to give a rating is to tap one star exactly. Someone who puts a finger on the row and slides along it gets nothing once the finger has left the star it started on, although sliding is a common gesture on a rating row. Let a slide along the stars set the score: the row should follow the finger, and the listener should hear one final score on release. An interrupted slide should put the earlier stars back. Tapping and the display-only mode must keep working as they do now.

Today a rating comes only from the click listener on each star. When the row is clickable, it turns the star's position into a score with (starIndex + 1) * 2, calls setScore and tells the listener. onInterceptTouchEvent has nothing to add in that mode: it hands the event to super, so a gesture stays with the star it started on. A click needs the finger to come up on that same star, so a slide that ends on another star is simply lost.

The row is the right place to solve this, because a slide crosses several children and no single star can see all of it. The row already overrides onInterceptTouchEvent for its display-only mode, so it already has a say in who receives touches. I let it watch a clickable gesture and take it over only once the finger has moved sideways by more than the platform's touch slop. Until then the star keeps the gesture, and a slightly shaky tap remains an ordinary click.

The alternative is to handle every touch in the row and drop the click listeners. That would be one path instead of two, but clicks also arrive without a finger, for example from accessibility services or a keyboard, and those would stop working. Keeping the listeners and adding the slide beside them costs little. What the two paths must share is the final step, so I move the score arithmetic, the setScore call and the listener call into one method that both use. The slide then cannot drift away from the tap's scale of 2, 4, 6, 8 or 10.

Next I need to turn an x position into a star. I take the star whose centre is nearest, using the laid-out left and right edges of each child. This avoids assuming equal widths or a particular padding, and it also holds in a right-to-left layout, where the first star sits on the right, because it never relies on the order of the edges. A finger beyond either end of the row resolves to the end star. A slide therefore never yields 0, which matches what taps can produce.

Take a row whose stars are each 100 pixels wide, starting at x 0, with a slop of 24. A press at 50 that moves to 230 and is released at 340 changes nothing today: the finger has left the first star, so no click fires. With the new behaviour the move to 230 is 180 pixels from the press, so the row takes over. A following move to 260 is nearest to the centre at 250 and shows three stars. The release at 340 is nearest to 350, the fourth star, so setScore receives 8 and the listener is told 8 once.

A plain tap at 250 in the same row never exceeds the slop, so the third star still gets its click and the score is 6, before and after. One case moves from one path to the other: a finger that wanders more than the slop inside one star and lifts there. Today that is a click on the star; now it is a short slide. In evenly spaced stars the nearest centre is that same star, so the score is the same. It is still reported only once, since the star receives a cancel when the row intercepts.

While the finger moves I only want a preview. Calling the listener on every move would surprise code written for one call per tap, and might set off a save for each star crossed. So the drawing part of setScore becomes a private method that takes a number of stars, and the preview uses that alone. setScore keeps its signature and its rounding and passes the rounded count on, so a caller passing 7 still gets Math.round(3.5), which is four stars.

A slide can also be cut short by ACTION_CANCEL, and then the preview must not stay on screen as if it were the rating. The row needs to know what to return to. I cannot simply start from a remembered score of 0, because a slide may happen before setScore has ever been called, and what the star layouts show at that point is decided by their own initial state. So I count the visible stars when the slide starts. setScore also updates that count, so a score set by other code in the middle of a slide is what a cancel returns to.

The same fallback serves setStarClickable. If the row is made display-only while a slide is under way, the row already owns the gesture and would otherwise go on to report a score from a view that no longer accepts input. Ending the slide there and restoring the settled stars closes that gap. The sliding flag is cleared before the final score is reported, so a listener that disables the row from within its callback does not trigger the restore and keeps its new score.

Scrolling parents need some care. Once the slide begins, the row asks its parent not to intercept, so a vertical drift of the finger does not hand the gesture to a surrounding list halfway through. Before that point the parent is free to take it, so vertical scrolling that starts on a star still works. A horizontally scrolling parent may reach its own threshold first and win; I accept that, since claiming every press up front would break scrolling over the row.

The display-only mode does not change. When the row is not clickable, the new check is never reached, sliding stays false, and onTouchEvent goes straight to super. The exam header binding has a StarsView field, realExamQuestStars, which is probably used just to show a score, and it needs no change. The comment at the top of the class speaks only of tapping, so it has to mention sliding as well.

Tests should send down, move and up events through a laid-out row and check that a slide reports exactly one score, on release, and that a tap still gives its old value. They should also cover a release beyond each end, giving 2 and 10, a cancel after setScore(7), returning to four stars, and a cancel before any setScore call. A last case should disable the row during a slide and expect no report.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of five inflated star layouts that shows a score on a 0 to 10 scale as 0 to 5
- * visible stars. When clickable, tapping a star sets an even score, displays it through setScore
- * and reports it to the listener. While not clickable, the view intercepts touches so the stars
- * receive no clicks.
+ * visible stars. When clickable, tapping a star or sliding along the row sets an even score,
+ * displays it through setScore and reports it to the listener; a slide reports once, on release.
+ * While not clickable, the view intercepts touches so the stars receive no clicks.
  */
 package com.zenvetia.course.newExamlibrary;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,13 @@
      * Defaults to false, so the row is display-only until setStarClickable(true) is called.
      */
     private boolean clickable;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private boolean sliding;
+    /**
+     * Number of stars to return to when a slide is cancelled.
+     */
+    private int settledStars;
 
     public StarsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +52,7 @@
                 @Override
                 public void onClick(View v) {
                     if (clickable) {
-                        // The star's position gives the score: the third star (starIndex 2) gives
-                        // 6, so taps only ever produce 2, 4, 6, 8 or 10.
-                        int score = (starIndex + 1) * 2;
-                        setScore(score);
-                        if (listener != null) {
-                            listener.onScoreChanged(score);
-                        }
+                        rateStar(starIndex);
                     }
 
                 }
@@ -63,6 +65,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (clickable) {
+            // A sideways move beyond the touch slop is a slide; anything less stays a click.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && Math.abs(ev.getX() - downX) > touchSlop) {
+                startSlide();
+                return true;
+            }
             return super.onInterceptTouchEvent(ev);
         }
         // Returning true intercepts every gesture while not clickable, so the click listeners on
@@ -74,9 +84,71 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            showStars(nearestStar(event.getX()) + 1);
+        } else if (action == MotionEvent.ACTION_UP) {
+            sliding = false;
+            rateStar(nearestStar(event.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelSlide();
+        }
+        return true;
+    }
+
+    private void startSlide() {
+        // Keeps a scrolling parent from taking over the gesture halfway.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        sliding = true;
+        settledStars = 0;
+        for (View view : starViews) {
+            if (view.findViewById(CourseViewIds.star).getVisibility() == VISIBLE) {
+                ++settledStars;
+            }
+        }
+    }
+
+    private void cancelSlide() {
+        sliding = false;
+        showStars(settledStars);
+    }
+
+    private int nearestStar(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int index = 0; index < starViews.size(); ++index) {
+            View view = starViews.get(index);
+            float distance = Math.abs(x - (view.getLeft() + view.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void rateStar(int starIndex) {
+        // The star's position gives the score: the third star (starIndex 2) gives 6, so taps and
+        // slides only ever produce 2, 4, 6, 8 or 10.
+        int score = (starIndex + 1) * 2;
+        setScore(score);
+        if (listener != null) {
+            listener.onScoreChanged(score);
+        }
+    }
+
     public void setScore(float score) {
         //四舍五入
-        int oldScore = Math.round(score / 2);
+        settledStars = Math.round(score / 2);
+        showStars(settledStars);
+    }
+
+    private void showStars(int oldScore) {
         for (int index = 0; index < starViews.size(); ++index) {
             //从1开始，便于oldScore比较
             int starIndex = index + 1;
@@ -94,6 +166,9 @@
 
     public void setStarClickable(boolean starClickable) {
         clickable = starClickable;
+        if (!starClickable && sliding) {
+            cancelSlide();
+        }
     }
 
     public void setStarPadding(int padding) {
